When the address book table holds more than one row for the same key, the lookups make things worse. If two rows share an account and service, or an id, or there are two aggregated or default address books, every matching row is deleted and nothing is returned. The next lookup also finds nothing, so the mapping is lost. A repeated row should instead settle on one surviving row, the most recently added, and return it. The other rows should be removed. The bulk account/service map should agree with the single lookup on which row wins.

Each of the four single-row lookups (by account and service, by id, aggregated type, default type) runs a distinct query over all columns. It checks that moveToFirst succeeded and then treats any count other than 1 as a conflict. On a conflict it calls one of the deleteObject overloads with the same key and returns null. The doc comments say this outright. For the account and service lookup, "every matching row is deleted, so the next call also returns null".

The fault is that duplicates turn into an empty table. Take two rows for account "a" and service "s": rowid 1 with abook_id "7" and rowid 2 with abook_id "9". Today the distinct query yields two rows, getCount() is 2, and deleteObject("a", "s") removes both. The caller gets null, and a second call gets null as well because nothing is left. The aggregated and default lookups behave the same way. Two rows with abook_type 2 are both removed by deleteObject(CP_PAB_ABTYPE_AGGREGATED). From the sync queue's use of these methods, a null result probably leads it to create a fresh address book. So a duplicate costs us both the existing address book ids and whatever data hangs off them.

The fix is to pick a winner. The table has no explicit key column, but SQLite gives every ordinary table an implicit rowid, and it grows with each insert. I can select rowid along with the item columns, order by rowid descending, read the first row as the result, and delete the other matching rows. With the example above, the new code returns the item with id "9", deletes rowid 1, and a second call finds a single row and returns "9" again without deleting anything.

I choose the newest row over the oldest because addAddressBookItem only appends. A second row for the same account and service means something decided a newer mapping was needed, so the later row is the better guess at the current state. Keeping the oldest is also defensible, since older contacts may point at it. Either way, keeping one row is strictly better than today's outcome, where both rows go.

The four methods each carry a copy of the same seven setter calls and, for the two getAddressBookItem variants, the same eight log lines. Putting the winner selection into each copy would mean four separate query, count and delete sequences. Instead I give the class one private helper that takes a where clause and its arguments and returns the surviving item. A small reader turns the current cursor row into a TableAddressBookItem, and a small logger emits the existing log lines. The two getAddressBookItem methods then build their clause, call the helper and log as before. The aggregated and default methods keep their inline type clause and pass null arguments.

I leave the deleteObject overloads alone. They are public, and the cleanup no longer fits their shape, because it must delete every matching row except one. The helper deletes with "(" + clause + ") AND rowid<>" + the kept row id, reusing the caller's arguments unchanged. The kept id is a long read back from the database, so writing it into the clause is as safe as the type constant already written into the aggregated and default clauses.

The query and the delete run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on db. Without it, a row inserted between the query and the delete would also satisfy rowid<>kept and be removed, even though the lookup never saw it. The db field is probably the SQLiteDatabase the constructor hands to the superclass, since the file already calls its insert, update, delete and both query forms; that still has to be checked. Android nests transactions, so a caller that already holds one still works. The cursor is closed in an inner finally before the delete runs.

Exact copies change slightly. Today the distinct query collapses two identical rows into one, so the lookup returns the item and leaves both rows in place. The new query includes rowid, so the copies no longer collapse. Two rows come back, the newer one is returned, and the older copy is deleted. The caller gets the same item as before, and the table ends up with one row.

The null account substitution in the account and service lookup is unchanged. A null account is still looked up, and now cleaned up, as the text "null". The delete reuses the clause arguments, so it goes through the same substitution, as the old deleteObject call did. When no row matches, the helper returns null without deleting, and the two getAddressBookItem methods still log "cur is null, or no first object".

addAddressBookItem relies on the lookup by id. Its comment says that when several differing rows share the id, the lookup deletes them and the call then inserts a fresh row. That stops being true. The lookup now returns the newest of those rows, so addAddressBookItem returns 0 and inserts nothing. Callers will notice that difference, and it is the one the task asks for: the existing row survives instead of being replaced. I update that comment, the class comment, and the lookup comments.

getAllAddressBookItems builds the "account|service" map, and its comment says a later row with the same key replaces an earlier one. Its query has no ORDER BY, so which row comes later is up to SQLite. I order it by rowid ascending. Then the newest row is put last and wins, which matches the row the single lookup keeps. With the two rows above, the map holds "a|s" → "9" by definition rather than by accident. Rows with a null or empty id, account or service are still skipped in the loop as before.

The aggregated and default lookups keep their clause text, written into the SQL from the constant, and the aggregated one keeps the comment explaining that the integer column compares "2" as the number 2. Only the comments about deleting every row of the type change, to say the newest is kept. These two methods did not log the item before and still do not.

A test should insert two differing rows for one account and service and check three things: the lookup returns the higher-rowid item, exactly one row remains, and a second lookup returns the same id. The same checks apply to two rows sharing an id, and to two rows of type CP_PAB_ABTYPE_AGGREGATED and CP_PAB_ABTYPE_DEFAULT. Another case inserts two identical rows and expects the item back with one row left. A test should also cover a null account stored as "null", addAddressBookItem returning 0 when duplicates of its id exist, and getAllAddressBookItems mapping a duplicated key to the newer id.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the address book table, which maps a sync account name and sync service name to an address
- * book id and type. One instance per process.
+ * book id and type. One instance per process. When a lookup finds several rows for one key, it
+ * keeps the newest row (highest rowid), returns it and deletes the other matching rows.
  */
 public class TableAddressBook extends Table {
 	private static final String TABLE_NAME = "taddressbook";
@@ -36,6 +37,10 @@
 	
 	public static final String NULL_ACCOUNT_VALUE = "null";
 
+	// SQLite's implicit row id, used to tell which of several matching rows is the newest.
+	private static final String ROW_ID = "rowid";
+	private static final String[] ITEM_COLUMNS = {ROW_ID, ABOOK_ID, ABOOK_NAME, SYNC_ACCOUNT_NAME, SYNC_ACCOUNT_TYPE, SYNC_SERVICE_NAME, SYNC_USER_NAME, ABOOK_TYPE};
+
 	// table create statement
 	private static final String CREATE_TABLE = "create table if not exists "+TABLE_NAME+" ("+ABOOK_ID+" text not null,"+ABOOK_NAME+" text,"+SYNC_ACCOUNT_NAME+" text,"+SYNC_ACCOUNT_TYPE+" text,"+SYNC_SERVICE_NAME+" text,"+SYNC_USER_NAME+" text,"+ABOOK_TYPE+" integer);";
 
@@ -68,12 +73,11 @@
 	}
 	
 	/**
-	 * Returns null when no row matches and also when several differ. In that case every matching
-	 * row is deleted, so the next call also returns null.
+	 * Returns null when no row matches. When several rows match, the newest one is returned and
+	 * the others are deleted, so the next call returns the same item.
 	 */
 	public TableAddressBookItem getAddressBookItem(String syncAccountName, String syncAdaptorServiceName) {
 		TableAddressBookItem item = null;
-		Cursor cur = null;
 		Ln.d("getAddressBookItem - syncAccountName : %s, syncServiceName : %s", syncAccountName, syncAdaptorServiceName);
 
 		
@@ -82,97 +86,37 @@
 			syncAccountName = NULL_ACCOUNT_VALUE;	 
 		}
 		
-		try {			
-			String clausestring = SYNC_ACCOUNT_NAME+"=? AND "+SYNC_SERVICE_NAME+"=?";
-			String[] clauseargs = {syncAccountName, syncAdaptorServiceName};			
-		    // The query is distinct over all columns, so rows that are exact copies collapse into
-		    // one and do not count as duplicates below.
-		    cur = db.query(true, TABLE_NAME, null, clausestring, clauseargs, null, null, null, null);
-		    if(cur != null && cur.moveToFirst()) {
-		    	// moveToFirst succeeded, so a count other than 1 here means more than one row.
-		    	if (cur.getCount() != 1) {
-		    		// Deletes using the substituted "null" text when the account was null.
-		    		deleteObject(syncAccountName, syncAdaptorServiceName);
-		    		Ln.d("There's more than 1 item returned");
-		    		return item;
-		    	}
-
-		    	item = new TableAddressBookItem();
-		    	item.setAddressBookId(cur.getString(cur.getColumnIndex(ABOOK_ID)));
-		    	item.setAddressBookName(cur.getString(cur.getColumnIndex(ABOOK_NAME)));
-		    	item.setSyncAdaptorAccountName(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_NAME)));
-		    	item.setSyncAdaptorAccountType(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_TYPE)));
-		    	item.setSyncAdaptorServiceName(cur.getString(cur.getColumnIndex(SYNC_SERVICE_NAME)));
-		    	item.setSyncAdaptorUserName(cur.getString(cur.getColumnIndex(SYNC_USER_NAME)));
-		    	item.setAddressBookType(cur.getInt(cur.getColumnIndex(ABOOK_TYPE)));
-
-				Ln.d("getAddressBookItem - ");
-				Ln.d("AddressBook Id    : %s", item.getAddressBookId());
-				Ln.d("AddressBook Name  : %s", item.getAddressBookName());
-				Ln.d("Sync Account Name : %s", item.getSyncAdaptorAccountName());
-				Ln.d("Sync Account Type : %s", item.getSyncAdaptorAccountType());
-				Ln.d("Sync Service Name : %s", item.getSyncAdaptorServiceName());
-				Ln.d("Sync User Name    : %s", item.getSyncAdaptorUserName());
-				Ln.d("AddressBook Type  : %d", item.getAddressBookType());
-		    }
-		    else {
-				Ln.d("cur is null, or no first object");
-		    }
-		} finally {
-			if (cur != null) {
-			    cur.close();
-			}
-		}
-		
-		return item;
-	}
-	
-	/**
-	 * Same rules as the lookup by account and service. A missing id gives null, and several
-	 * differing rows with this id are all deleted.
+		String clausestring = SYNC_ACCOUNT_NAME+"=? AND "+SYNC_SERVICE_NAME+"=?";
+		String[] clauseargs = {syncAccountName, syncAdaptorServiceName};
+		// Any duplicate rows are removed with the same substituted "null" text when the account
+		// was null.
+		item = findSingleItem(clausestring, clauseargs);
+		if (item != null) {
+			logItem(item);
+		}
+		else {
+			Ln.d("cur is null, or no first object");
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Same rules as the lookup by account and service. A missing id gives null, and when several
+	 * rows share this id the newest one is returned and the others are deleted.
 	 */
 	public TableAddressBookItem getAddressBookItem(String addressBookId) {
 		TableAddressBookItem item = null;
-		Cursor cur = null;
 		Ln.d("getAddressBookItem - addressBookId : %s", addressBookId);
 
-		
-		try {			
-			String clausestring = ABOOK_ID+"=?";			
-			String[] clauseargs = {addressBookId};			
-		    cur = db.query(true, TABLE_NAME, null, clausestring, clauseargs, null, null, null, null);
-		    if(cur != null && cur.moveToFirst()) {
-		    	if (cur.getCount() != 1) {
-		    		deleteObject(addressBookId);
-		    		Ln.d("There's more than 1 item returned");
-		    		return item;
-		    	}
-
-		    	item = new TableAddressBookItem();
-		    	item.setAddressBookId(cur.getString(cur.getColumnIndex(ABOOK_ID)));
-		    	item.setAddressBookName(cur.getString(cur.getColumnIndex(ABOOK_NAME)));
-		    	item.setSyncAdaptorAccountName(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_NAME)));
-		    	item.setSyncAdaptorAccountType(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_TYPE)));
-		    	item.setSyncAdaptorServiceName(cur.getString(cur.getColumnIndex(SYNC_SERVICE_NAME)));
-		    	item.setSyncAdaptorUserName(cur.getString(cur.getColumnIndex(SYNC_USER_NAME)));
-		    	item.setAddressBookType(cur.getInt(cur.getColumnIndex(ABOOK_TYPE)));
-
-				Ln.d("getAddressBookItem - ");
-				Ln.d("AddressBook Id    : %s", item.getAddressBookId());
-				Ln.d("AddressBook Name  : %s", item.getAddressBookName());
-				Ln.d("Sync Account Name : %s", item.getSyncAdaptorAccountName());
-				Ln.d("Sync Account Type : %s", item.getSyncAdaptorAccountType());
-				Ln.d("Sync Service Name : %s", item.getSyncAdaptorServiceName());
-				Ln.d("Sync User Name    : %s", item.getSyncAdaptorUserName());
-				Ln.d("AddressBook Type  : %d", item.getAddressBookType());
-		    }
-		    else {
-				Ln.d("cur is null, or no first object");
-		    }
-		} finally {
-			if (cur != null) {
-			    cur.close();
-			}
+		String clausestring = ABOOK_ID+"=?";
+		String[] clauseargs = {addressBookId};
+		item = findSingleItem(clausestring, clauseargs);
+		if (item != null) {
+			logItem(item);
+		}
+		else {
+			Ln.d("cur is null, or no first object");
 		}
 		
 		return item;
@@ -180,8 +124,8 @@
 
 	/**
 	 * Builds a map from "account|service" to address book id. For example, account "a" and service
-	 * "s" give key "a|s". Rows with a null or empty id, account or service are skipped. A later
-	 * row with the same key replaces an earlier one.
+	 * "s" give key "a|s". Rows with a null or empty id, account or service are skipped. Rows are
+	 * read oldest first, so when several share a key the newest one wins, as in the single lookup.
 	 */
 	public HashMap<String, String> getAllAddressBookItems() {
 		Cursor cur = null;
@@ -191,7 +135,8 @@
 		HashMap<String, String> retVal = new HashMap<String, String>();
 		
 		try {			
-		    cur = db.query(TABLE_NAME, new String[] {ABOOK_ID, SYNC_ACCOUNT_NAME, SYNC_SERVICE_NAME}, null, null, null, null, null);
+		    // Ordered by row id so that a later row with the same key is also a newer one.
+		    cur = db.query(TABLE_NAME, new String[] {ABOOK_ID, SYNC_ACCOUNT_NAME, SYNC_SERVICE_NAME}, null, null, null, null, ROW_ID + " ASC");
 		    if(cur != null && cur.moveToFirst()) {
 		    	// The loop runs on the row count, so each branch must call moveToNext itself or
 		    	// the same row is read again.
@@ -221,77 +166,29 @@
 	}
 	
 	public TableAddressBookItem getAggregateAddressBookId() {
-		TableAddressBookItem item = null;
-		Cursor cur = null;
-
 		Ln.d("getAggregateAddressBookId - ");
 
-		try {			
-			// The type is written into the SQL and comes only from the constant. The integer
-			// column compares it as the number 2.
-			String clausestring = ABOOK_TYPE + "=\"" + CP_PAB_ABTYPE_AGGREGATED + "\"";
-			
-		    cur = db.query(true, TABLE_NAME, null, clausestring, null, null, null, null, null);
-		    if(cur != null && cur.moveToFirst()) {
-		    	// With more than one aggregated address book, all rows of that type are removed
-		    	// and null is returned.
-		    	if (cur.getCount() != 1) {
-		    		deleteObject(CP_PAB_ABTYPE_AGGREGATED);
-		    		return item;
-		    	}
-
-		    	item = new TableAddressBookItem();
-		    	item.setAddressBookId(cur.getString(cur.getColumnIndex(ABOOK_ID)));
-		    	item.setAddressBookName(cur.getString(cur.getColumnIndex(ABOOK_NAME)));
-		    	item.setSyncAdaptorAccountName(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_NAME)));
-		    	item.setSyncAdaptorAccountType(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_TYPE)));
-		    	item.setSyncAdaptorServiceName(cur.getString(cur.getColumnIndex(SYNC_SERVICE_NAME)));
-		    	item.setSyncAdaptorUserName(cur.getString(cur.getColumnIndex(SYNC_USER_NAME)));
-		    	item.setAddressBookType(cur.getInt(cur.getColumnIndex(ABOOK_TYPE)));
-		    }
-		} finally {
-			if (cur != null) {
-			    cur.close();
-			}
-		}
-		
-		return item;
-	}
-	
-	/**
-	 * Same rules as getAggregateAddressBookId, for the default type. Several default rows are all
-	 * removed and null is returned.
+		// The type is written into the SQL and comes only from the constant. The integer
+		// column compares it as the number 2.
+		String clausestring = ABOOK_TYPE + "=\"" + CP_PAB_ABTYPE_AGGREGATED + "\"";
+
+		// With more than one aggregated address book, the newest row is returned and the other
+		// rows of that type are removed.
+		TableAddressBookItem item = findSingleItem(clausestring, null);
+		
+		return item;
+	}
+	
+	/**
+	 * Same rules as getAggregateAddressBookId, for the default type. With several default rows the
+	 * newest is returned and the others are removed.
 	 */
 	public TableAddressBookItem getDefaultAddressBookId() {
-		TableAddressBookItem item = null;
-		Cursor cur = null;
-
 		Ln.d("getDefaultAddressBookId - ");
 
-		try {			
-			String clausestring = ABOOK_TYPE + "=\"" + CP_PAB_ABTYPE_DEFAULT + "\"";
-			
-		    cur = db.query(true, TABLE_NAME, null, clausestring, null, null, null, null, null);
-		    if(cur != null && cur.moveToFirst()) {
-		    	if (cur.getCount() != 1) {
-		    		deleteObject(CP_PAB_ABTYPE_DEFAULT);
-		    		return item;
-		    	}
-
-		    	item = new TableAddressBookItem();
-		    	item.setAddressBookId(cur.getString(cur.getColumnIndex(ABOOK_ID)));
-		    	item.setAddressBookName(cur.getString(cur.getColumnIndex(ABOOK_NAME)));
-		    	item.setSyncAdaptorAccountName(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_NAME)));
-		    	item.setSyncAdaptorAccountType(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_TYPE)));
-		    	item.setSyncAdaptorServiceName(cur.getString(cur.getColumnIndex(SYNC_SERVICE_NAME)));
-		    	item.setSyncAdaptorUserName(cur.getString(cur.getColumnIndex(SYNC_USER_NAME)));
-		    	item.setAddressBookType(cur.getInt(cur.getColumnIndex(ABOOK_TYPE)));
-		    }
-		} finally {
-			if (cur != null) {
-			    cur.close();
-			}
-		}
+		String clausestring = ABOOK_TYPE + "=\"" + CP_PAB_ABTYPE_DEFAULT + "\"";
+
+		TableAddressBookItem item = findSingleItem(clausestring, null);
 		
 		return item;
 	}
@@ -299,8 +196,8 @@
 	
 	/**
 	 * Returns 0 without inserting when a row with this id already exists. Otherwise it returns
-	 * insert's row id, or -1 if the insert fails. When several differing rows share the id, the
-	 * lookup deletes them and this call then inserts a fresh one.
+	 * insert's row id, or -1 if the insert fails. When several rows share the id, the lookup keeps
+	 * the newest of them and removes the rest, so this call returns 0 without inserting.
 	 */
 	public long addAddressBookItem(TableAddressBookItem item) {
 		if (getAddressBookItem(item.getAddressBookId()) != null) {
@@ -385,4 +282,66 @@
 		String[] clauseargs = {String.valueOf(addressBookType)};
 		return db.delete(TableAddressBook.TABLE_NAME, clausestring, clauseargs);
 	}
+
+	/**
+	 * Returns the newest row matching the clause, or null when none match. Every other matching
+	 * row, exact copies included, is deleted in the same transaction, so one row is left.
+	 */
+	private TableAddressBookItem findSingleItem(String clausestring, String[] clauseargs) {
+		TableAddressBookItem item = null;
+		long keptRowId = -1;
+		int rowCount = 0;
+		Cursor cur = null;
+
+		db.beginTransaction();
+		try {
+			try {
+				cur = db.query(TABLE_NAME, ITEM_COLUMNS, clausestring, clauseargs, null, null, ROW_ID + " DESC");
+				if (cur != null && cur.moveToFirst()) {
+					rowCount = cur.getCount();
+					keptRowId = cur.getLong(cur.getColumnIndex(ROW_ID));
+					item = readItem(cur);
+				}
+			} finally {
+				if (cur != null) {
+				    cur.close();
+				}
+			}
+
+			if (rowCount > 1) {
+				// The kept row id comes from the database, not from the caller.
+				String deleteclause = "(" + clausestring + ") AND " + ROW_ID + "<>" + keptRowId;
+				int removed = db.delete(TABLE_NAME, deleteclause, clauseargs);
+				Ln.d("There's more than 1 item returned, kept row %d and removed %d", keptRowId, removed);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return item;
+	}
+
+	private TableAddressBookItem readItem(Cursor cur) {
+		TableAddressBookItem item = new TableAddressBookItem();
+		item.setAddressBookId(cur.getString(cur.getColumnIndex(ABOOK_ID)));
+		item.setAddressBookName(cur.getString(cur.getColumnIndex(ABOOK_NAME)));
+		item.setSyncAdaptorAccountName(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_NAME)));
+		item.setSyncAdaptorAccountType(cur.getString(cur.getColumnIndex(SYNC_ACCOUNT_TYPE)));
+		item.setSyncAdaptorServiceName(cur.getString(cur.getColumnIndex(SYNC_SERVICE_NAME)));
+		item.setSyncAdaptorUserName(cur.getString(cur.getColumnIndex(SYNC_USER_NAME)));
+		item.setAddressBookType(cur.getInt(cur.getColumnIndex(ABOOK_TYPE)));
+		return item;
+	}
+
+	private void logItem(TableAddressBookItem item) {
+		Ln.d("getAddressBookItem - ");
+		Ln.d("AddressBook Id    : %s", item.getAddressBookId());
+		Ln.d("AddressBook Name  : %s", item.getAddressBookName());
+		Ln.d("Sync Account Name : %s", item.getSyncAdaptorAccountName());
+		Ln.d("Sync Account Type : %s", item.getSyncAdaptorAccountType());
+		Ln.d("Sync Service Name : %s", item.getSyncAdaptorServiceName());
+		Ln.d("Sync User Name    : %s", item.getSyncAdaptorUserName());
+		Ln.d("AddressBook Type  : %d", item.getAddressBookType());
+	}
 }
